A list of monthly payment records holds a separate copy of the same text on every line. Company, department, insured place, payment place, payment month and type name repeat from one staff member to the next, yet each record keeps its own copy, and the copies are written out again whenever the list is serialized. Long lists should hold and serialize such repeated text once, including after records are read back. Getter values must stay equal to what was set, null must stay null, and records serialized earlier must still load. Only the identity of the returned string object may differ.

The class is a holder for one staff member's line, so its cost only shows when there are many of them. Nothing in a single setter is slow. What adds up is what each record keeps alive and what serialization has to write for it, and for a list of lines from one company in one month most of the descriptive text is the same on every line.

Today setArea, setPayDate, setTypeName, setPayAddress, setCompName and setDeptName each assign the reference they are given. Whoever fills the records probably takes these values out of a parsed server reply; the process screen does read its amounts and itemId from an entity by key. A parser normally makes a new String for every value it reads, so equal text arrives as distinct objects and the record keeps each one.

The same duplication carries into serialization. The class is Serializable, and SocialSecurity accepts an ArrayList of these records, so a whole list probably travels together between screens. Java's object stream recognises repeated objects by identity and not by equality: a String instance it has already written becomes a short back reference, while an equal but separate instance is written in full again.

Take three records whose company name is "Head Office", each set from its own String instance. Under the present setCompName there are three live strings, and the stream holds the text three times: one type byte, two length bytes and eleven characters, so 14 bytes each and 42 in total. If the three records point to one instance, there is one live string, and the stream holds 14 bytes plus two references of five bytes, which is 24.

The payment month shows the same effect on a smaller scale. With "2019-05" on two lines, the present setPayDate leaves two strings and 20 bytes of stream text; with a shared instance it is one string and 15 bytes. The saving per line is modest, but it applies to six fields on every line, and it grows with the length of the list and of the names.

The way I choose is to pass these six values through String.intern in one small private helper. The runtime already maintains that pool, so equal text set on different records ends up as the same object with no bookkeeping here. The alternative is a static map in this class, but that would need its own locking and its own rule for dropping old entries. It would also give the class a static initializer, which matters for serialization as I explain below.

I deliberately limit this to the fields where repetition is expected. Interning is a pool lookup on each call, so it is a poor trade for text that is nearly unique to a person, such as a staff number or an identity number: the lookup would cost time and find nothing to share. Place, month, type, company and department are the columns that come from a small set of values in a monthly list, so there the lookup pays for itself.

Null needs care. The class comment says that a new record has its text fields null, and the present setters accept null and simply store it. Calling intern on null would throw, so the helper returns null for null, and a filler that clears a field or passes on a missing value gets exactly what it gets today. For example, setDeptName(null) leaves null before and after.

The setters alone are not enough. When a record is deserialized, the default mechanism writes the fields directly and calls no setter. References inside one stream are restored as shared, but text from a second stream, or from a list written when every line had its own copy, comes back as fresh strings. So I also want the six fields passed through the same helper right after the default read. That is a private readObject which calls defaultReadObject first and then replaces the six references.

Compatibility of the serialized form is the point I check most carefully. If no explicit serialVersionUID is declared, the runtime derives one from the class's shape, including its non-private methods, its fields other than private static or private transient ones, and the presence of a static initializer. Both new methods are private and no field is introduced, so the derived value does not move. I also define no writeObject, so the stream keeps the default layout, in which a back reference is already an ordinary element. Records written earlier still load, and an older reader can read new ones.

For callers, the getters return text equal to what was set, so anything that displays, sends or compares it with equals sees no difference. The one thing that can be noticed is identity: getCompName may return a different object from the one passed to setCompName. Code that compares strings with == would be relying on something it should not, and with interned values such a comparison would more often succeed than fail.

The cost side is small but real. Each of the six setters gains a pool lookup, and so does each of the six fields on read. I accept that because it happens once per value when a record is filled, whereas the duplicates are held for as long as the list lives and are written each time it is serialized. Current runtimes can reclaim pooled strings that nothing refers to any more, so the pool should not become a leak. One thing still has to be checked: a mapper that fills private fields by reflection would bypass the setters and gain nothing until the record passes through serialization.

The comments have to follow. The header says the setters only store values, and the class comment says that apart from the paging getters each getter and setter simply reads or writes its field. Both become untrue for these six setters, so they should name the exception. Each affected setter also gets a short note on why its text repeats, so that nobody later extends the treatment to personal fields without thinking about it.

A test should set the same company name on two records from two separately constructed String instances and assert that both getters return equal text and the same object, and repeat that for the other five fields. It should assert that null survives each of the setters and also a serialization round trip. Finally, it should serialize two records into two separate streams, read both back and assert that their company names are one object, since that is the case only the read hook covers. The amounts should come through the same round trip unchanged.

@@ -1,17 +1,24 @@
 /*
  * Holds one staff member's monthly social-insurance and housing-fund payment line: identity and
  * place fields as text, each contribution as a double split into unit and individual amounts, and
- * stored totals. It is a plain serializable holder whose setters only store values. None of the
+ * stored totals. It is a plain serializable holder whose setters only store values, except that
+ * text which repeats from line to line (type, place, month, company, department) is kept as one
+ * shared instance, so that long lists stay small in memory and when serialized. None of the
  * totals is computed here, so whoever fills a record must keep them in step with the parts. It
  * also carries paging and sorting state, where the index getters recompute their values from page
  * and rows on every call. SocialSecurity keeps a list of these records.
  */
 package com.valtevio.jobmanage.finance.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Apart from the paging getters, each getter and setter simply reads or writes its field. No
+ * Apart from the paging getters and the setters that go through shareText, each getter and setter
+ * simply reads or writes its field. The sharing setters are those of typeName, area, payDate,
+ * payAddress, compName and deptName; their getters return text equal to what was set, though not
+ * always the same String object. No
  * constructor is declared, so a new record has numbers at 0 and text fields null. The exceptions
  * are page, which starts at 1, and rows and toIndex, which start at 10.
  */
@@ -173,8 +180,12 @@
         return area;
     }
 
+    /**
+     * Many staff members are insured in the same place, so equal values are kept as one shared
+     * instance.
+     */
     public void setArea(String area) {
-        this.area = area;
+        this.area = shareText(area);
     }
 
     public String getItemId() {
@@ -189,8 +200,12 @@
         return payDate;
     }
 
+    /**
+     * A monthly list has the same month on nearly every line, so the text is shared; it is still
+     * neither parsed nor checked.
+     */
     public void setPayDate(String payDate) {
-        this.payDate = payDate;
+        this.payDate = shareText(payDate);
     }
 
     public double getPensionUnit() {
@@ -397,32 +412,69 @@
         return typeName;
     }
 
+    /**
+     * Type names come from a small set of values, so equal ones are shared between records.
+     */
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
+        this.typeName = shareText(typeName);
     }
 
     public String getPayAddress() {
         return payAddress;
     }
 
+    /**
+     * Shared between records for the same reason as the insured place in setArea.
+     */
     public void setPayAddress(String payAddress) {
-        this.payAddress = payAddress;
+        this.payAddress = shareText(payAddress);
     }
 
     public String getCompName() {
         return compName;
     }
 
+    /**
+     * Usually the same on every line of a list, so equal names are kept as one shared instance.
+     */
     public void setCompName(String compName) {
-        this.compName = compName;
+        this.compName = shareText(compName);
     }
 
     public String getDeptName() {
         return deptName;
     }
 
+    /**
+     * Repeats for everyone in a department, so equal names are kept as one shared instance.
+     */
     public void setDeptName(String deptName) {
-        this.deptName = deptName;
+        this.deptName = shareText(deptName);
+    }
+
+    /**
+     * Returns the one pooled instance for equal text, and null for null. Besides saving memory,
+     * this lets an object stream write a repeated value once and refer back to it afterwards.
+     * Use it only for text that repeats across records: for personal values such as staffNo or
+     * identityId the lookup would cost time and share nothing.
+     */
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the repeated text is
+     * shared again here. The serialized form is the default one, and records written before this
+     * method existed load as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        typeName = shareText(typeName);
+        area = shareText(area);
+        payDate = shareText(payDate);
+        payAddress = shareText(payAddress);
+        compName = shareText(compName);
+        deptName = shareText(deptName);
     }
 
     public String getRemark() {
